The category browse tests can carry on after a step has failed. If a screen never finishes loading, opening it still hands it back, and the failure appears later somewhere unrelated. Clicking a row that is not laid out yet dies with a bare null pointer. Started screens are checked unevenly: the first species click never checks which screen opened, and a click on the info button that opened two screens would pass. Each of these steps should fail where it goes wrong, with a readable message, and every existing check must stay.

The root problem is in open. It calls idleUntil to wait for the progress view to become GONE, then returns the activity whatever came of the wait. idleUntil reports whether its condition came true, and that answer is thrown away here. A wait that nobody checks is only a delay: when the load hangs, the helper behaves as if it had succeeded, and the test goes on against a half-loaded screen.

Take open(22), which the second test uses to look up tvEmpty. If the progress view never goes away, the present helper returns the activity anyway, and whatever fails next is about the empty text, not about loading. With the result asserted, the same situation stops inside open with "category 22 is still loading". When the load does finish, nothing differs: the condition is true, the assertion passes and the same activity comes back.

The click helper has a related weakness. It asks for the view holder at a position and applies !! straight away. A RecyclerView only has holders for rows it has laid out, and after its data changes it may need another layout pass before it can give one. So a click right after a load depends on whether that pass has already run. It probably has in most cases, because the idle wait before it gives the main looper a chance to work, but the helper should not rest on that.

I want click to wait for the holder using the same idleUntil, and to fail with a message if it never appears. For click(1) with the row present, the condition holds and the click happens as it does today. With the row not yet laid out, the present line throws a NullPointerException at once, while the new one lets the layout happen and then clicks. If the row is off screen, the wait ends without a holder and the failure reads "row 1 is not laid out".

I considered scrolling to the position inside click, which would make any row reachable. I decide against it because it would hide the fact that the first test has to scroll back up, and it would let a click succeed on a row the user could not see. The existing comment gives that scroll as a requirement, and I want it to stay one. The comment does need rewording, since an off-screen position now fails an assertion after a wait and no longer trips the !! immediately.

The third gap is in how started screens are read. After click(0) the test takes nextStartedActivity and looks only at the species_id extra, so any screen carrying 5208201 would satisfy it. The click on row 1 does check for SpeciesDetailActivity. The info button checks the class but nothing more. In all of these, if nothing started at all, the read is a null intent and the test ends in a NullPointerException that says nothing about which screen was expected.

A small extension on CategoryBrowseActivity can do this the same way for every click: take the next intent, assert that there is one, compare its component with the expected class, and return it so the caller can check extras. The four places that read a started screen then go through it. The comparison by class name stays exactly as it is, and the extras 5208201, 1602 and 101 are still checked against the same keys with the same default of 0.

The helper should also assert that nothing is left once the intent has been taken. nextStartedActivity removes what it returns, so a second start from the same click stays queued. If the first species click started two screens today, the duplicate would turn up as the result of the second click and fail there on the wrong id. If the info button started two, nobody would read the second one and the test would pass. peekNextStartedActivity looks at the queue without removing anything, which suits this check, and it puts the failure at the click that caused it.

One assumption needs checking when this runs: that the row with a GBIF key opens SpeciesDetailActivity just as the row without one does. The comment above the clicks says only the id differs, and both intents carry species_id, so it is very probably so. If it turned out otherwise, the present test would have been hiding a real difference, which is the kind of thing the stricter check is for.

No new test case is needed, since the file's own tests exercise every changed step. What they should pin down is that a loaded screen, a visible row and a single start still pass, and that each failure names its own cause. The header comment has to follow too, because it describes open as only waiting and describes started screens as being read back in order. The new imports are Activity and Intent for the helper's signature, plus assertNotNull and assertNull for its checks.

@@ -1,11 +1,14 @@
 /*
  * Runs CategoryBrowseActivity under Robolectric against the FishApiStandIn HTTP server, whose base
  * URL is set as the fishkeep.apiBase system property for each test. open builds and resumes the
- * screen, then waits until the progress view is hidden. Screens started by clicks are read back in
- * start order from Robolectric's record of started intents.
+ * screen, then waits until the progress view is hidden and fails the test if that never happens.
+ * After each click, startedScreen takes the one screen it started from Robolectric's record of
+ * started intents.
  */
 package com.dranovan.fishkeep.ui.wiki
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +18,8 @@
 import com.dranovan.fishkeep.idleUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,15 +40,34 @@
     private fun open(categoryId: Int): CategoryBrowseActivity {
         val activity = Robolectric.buildActivity(CategoryBrowseActivity::class.java,
             CategoryBrowseActivity.intent(context, categoryId, "分类")).setup().get()
-        idleUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE }
+        assertTrue("category $categoryId is still loading",
+            idleUntil { activity.findViewById<View>(R.id.progress).visibility == View.GONE })
         return activity
     }
 
     /**
-     * Only laid-out rows have a view holder. For any other position the !! throws, which is why
-     * the first test scrolls back up before clicking.
+     * Only laid-out rows have a view holder, and freshly loaded rows may still be waiting for their
+     * layout pass, so this waits for the holder. A row that is off screen never gets one and fails
+     * the test, which is why the first test scrolls back up before clicking.
      */
-    private fun RecyclerView.click(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun RecyclerView.click(position: Int) {
+        assertTrue("row $position is not laid out",
+            idleUntil { findViewHolderForAdapterPosition(position) != null })
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Takes the screen started by the last click and checks that it is the expected one.
+     * nextStartedActivity removes the intent it returns, so anything still recorded afterwards is a
+     * second screen from the same click.
+     */
+    private fun CategoryBrowseActivity.startedScreen(expected: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("no screen started, expected ${expected.simpleName}", started)
+        assertEquals(expected.name, started.component!!.className)
+        assertNull("more than one screen started", shadowOf(this).peekNextStartedActivity())
+        return started
+    }
 
     @Test
     fun pagesAtTheEnd_refreshReloadsFirstPage_rowsAndInfoOpenScreens() {
@@ -67,16 +91,14 @@
 
         // 宝莲灯 has a GBIF key, 红鼻剪刀 none, so its own id is sent.
         recycler.click(0)
-        assertEquals(5208201L, shadowOf(activity).nextStartedActivity.getLongExtra("species_id", 0))
-        // nextStartedActivity removes the intent it returns, so this read gets the second click's
-        // intent.
+        val withKey = activity.startedScreen(SpeciesDetailActivity::class.java)
+        assertEquals(5208201L, withKey.getLongExtra("species_id", 0))
         recycler.click(1)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SpeciesDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(1602L, started.getLongExtra("species_id", 0))
+        val withoutKey = activity.startedScreen(SpeciesDetailActivity::class.java)
+        assertEquals(1602L, withoutKey.getLongExtra("species_id", 0))
 
         activity.findViewById<View>(R.id.btnInfo).performClick()
-        assertEquals(CategoryDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.startedScreen(CategoryDetailActivity::class.java)
     }
 
     @Test
@@ -85,8 +107,7 @@
         // Row 0 is a sub-category, since the server lists a category's sub-categories ahead of its
         // species.
         cichlids.findViewById<RecyclerView>(R.id.recycler).click(0)
-        val deeper = shadowOf(cichlids).nextStartedActivity
-        assertEquals(CategoryBrowseActivity::class.java.name, deeper.component!!.className)
+        val deeper = cichlids.startedScreen(CategoryBrowseActivity::class.java)
         assertEquals(101, deeper.getIntExtra("category_id", 0))
 
         val empty = open(22).findViewById<TextView>(R.id.tvEmpty)
